The one-block management screen's button layout breaks in several ways. The buttons appear in hash order, not in the order the actions are declared, so the menu order is arbitrary and may shift when an entry is added. On tall windows the four buttons spread across the whole screen. On short windows the spacing goes negative and the buttons overlap. A single button sits at the top instead of the middle. The buttons should keep their declared order, stay a readable distance apart, be centered vertically, and use two columns when one column cannot fit.

Today `method_25426` sets `headerHeight` to 60 and reserves twice that, `contentOffset` of 120, for the header and the close-button area. It then splits whatever height is left evenly across the gaps between buttons. The first button sits on the header line, and the last one is pushed as far down as the leftover height allows. `buttonMap` is a `HashMap`, so `entrySet()` iterates in hash order, and the teleport, rewards, color and settings buttons appear in an order unrelated to the `put` calls in the constructor. The class comment already admits this.

The spacing formula is `(field_22790 - contentOffset - buttons * buttonHeight) / (buttons - 1)`, with no bounds at all. For a 240-high window with four buttons it gives (240 - 120 - 80) / 3 = 13, and the buttons land at y 60, 93, 126 and 159, which looks fine. A 480-high window gives (480 - 120 - 80) / 3 = 93, and the buttons land at 60, 173, 286 and 399. That is a scattered column, not a menu.

A 180-high window is worse. The numerator is 180 - 120 - 80 = -20, and Java integer division truncates it to -6. The pitch becomes 20 + (-6) = 14 while each button is 20 tall, so the buttons sit at 60, 74, 88 and 102 and overlap by 6 pixels each. Clicks on the overlapping parts reach whichever widget was added first.

The single-button branch places its button at `getY(0)`, which is the header line. It never centers the button, and the multi-button path does not center the block either. The block just happens to fill the space on mid-sized windows.

For the order problem, a `LinkedHashMap` is the direct fix. The map is filled only in the constructor and read only by iteration and its size, so insertion order is exactly what the screen should show. The order becomes teleport, rewards, color, settings, matching the constructor. The `java.util.HashMap` import is no longer needed, so I replace it with `java.util.LinkedHashMap`. The field keeps its `Map` type and its name.

For spacing, I clamp the per-gap value between a minimum of 4 and a maximum of 20 pixels, and I center the resulting block vertically in the available height. The available height is the window height minus `contentOffset`, so it stays between the 60-pixel header and the reserved bottom area. The block's top, `contentTop`, is the header height plus half the unused height, floored at zero. That keeps a window too small for the block from pushing buttons up into the title.

A small helper computes the height of a block, rows times button height plus (rows - 1) times the spacing. It is used both for the fit check and for centering. With this, the 240-high case is unchanged: 13 lies inside the bounds, the block is 80 + 39 = 119 tall, the top is 60 + 0, and the buttons stay at 60, 93, 126 and 159. The 480-high case caps the spacing at 20, making the block 140 tall with top 60 + (360 - 140) / 2 = 170, so the buttons sit at 170, 210, 250 and 290.

Clamping alone does not solve the short-window case. The minimum spacing would simply run the column into the close button. So when a single column needs more height than is available even at the minimum spacing, the layout switches to two columns, provided the window is wide enough. The width needed is two button widths plus a 10-pixel gap plus the 20-pixel `padding` on each side, which is 450. Rows become `(buttons + 1) / 2`, and `getY` uses `buttonIndex / columns` as the row.

A new `getX` puts even indices left of center and odd indices right of it. A lone last button in an odd-count layout is centered, not left hanging in the left column. For a 480 by 180 window with four buttons: available height is 60, and a one-column block at minimum spacing is 92 tall, so two columns are used. Two rows then get spacing (60 - 40) / 1 = 20 with top 60, so the rows sit at y 60 and 100, and the columns at x 35 and 245 around a center of 240. Nothing overlaps, and the lower row ends at 120, well above the close button at 140.

I considered a scrolling list instead of the column switch. That would add a widget type this screen does not use yet, and four or so buttons do not justify it. I also thought about computing spacing from the close button's position instead of from `contentOffset`. Keeping the existing 60-pixel reservation at the bottom changes less, and its comment stays accurate.

The one-button and multi-button branches now merge into a single loop. One button gives one row with zero spacing, and the block is centered: on a 240-high window it sits at 60 + (120 - 20) / 2 = 110 instead of 60. An empty map skips the loop, and the height helper returns 0 for zero rows with zero spacing, so nothing divides by zero. The two-column check requires more than one button.

There is one edge I accept. A window that is both too narrow for two columns and too short for one column still gets a one-column block at minimum spacing, starting at the header and possibly reaching the close button. The code cannot fix that case without shrinking buttons. The close button's own placement, the title drawing and the constructor's actions stay as they are. The screen is still built with an int color parsed from the payload data, so that call site is unaffected. The class comment, the spacing example and the `getY` comment all need to describe the new behaviour.

Tests should pin down the following. The iteration order matches the put order. The y positions are 60, 93, 126 and 159 at height 240, and 170, 210, 250 and 290 at height 480. At 480 by 180 the layout is two columns with rows at 60 and 100. A single button is vertically centered. With an odd count in two columns, the last button lands on `centerX - buttonWidth / 2`.

@@ -1,10 +1,10 @@
 /*
- * Screen that shows one-block actions as a centered column of buttons with a wide close button
+ * Screen that shows one-block actions as a centered block of buttons with a wide close button
  * below them, and draws its title in the color passed in. The constructor maps translation keys to
  * click actions. Teleport and reward claims send an IslandActionPayload to the server, while color
- * and settings open further screens. method_25426 spaces the mapped buttons evenly between the
- * header and the bottom. Because buttonMap is a HashMap, the button order follows hash iteration
- * order, not the order of the put calls.
+ * and settings open further screens. method_25426 lays the mapped buttons out in the order of the
+ * put calls, with spacing kept between a minimum and a maximum, centered vertically between the
+ * header and the close button area, and split into two columns when one column does not fit.
  */
 package dev.fenrerio.ob_apex.client.screens;
 
@@ -14,7 +14,7 @@
 import dev.fenrerio.ob_apex.data.IslandAction;
 import dev.fenrerio.ob_apex.network.packets.IslandActionPayload;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -27,13 +27,18 @@
     private final int buttonWidth = 200;
     private final int buttonHeight = 20;
     private final int padding = 20;
+    private final int minButtonSpacing = 4;
+    private final int maxButtonSpacing = 20;
+    private final int columnGap = 10;
     private final int color;
     private int headerHeight;
     private int buttonPadding;
+    private int columns = 1;
+    private int contentTop;
 
     private int centerX, centerY;
 
-    private final Map<String, class_4185.class_4241> buttonMap = new HashMap<>();
+    private final Map<String, class_4185.class_4241> buttonMap = new LinkedHashMap<>();
 
 
     public OneBlockManagementScreen(int color) {
@@ -65,20 +70,31 @@
         int contentOffset = headerHeight * 2;
 
         int buttons = buttonMap.size();
-        if(buttons > 1) {
-            // Spreads the leftover height over the gaps between buttons. Example with height 240
-            // and 4 buttons: (240 - 120 - 80) / 3 = 13, so getY puts the buttons at y 60, 93, 126
-            // and 159.
-            buttonPadding = (this.field_22790 - contentOffset - ((buttons * buttonHeight))) / (buttons - 1);
-            int i = 0;
-            for(Map.Entry<String, class_4185.class_4241> entry : buttonMap.entrySet()) {
-                addButtonWidget(entry.getKey(), i, entry.getValue());
-                i++;
-            }
-        } else if(buttons == 1) {
-            Map.Entry<String, class_4185.class_4241> entry = buttonMap.entrySet().iterator().next();
+        int availableHeight = this.field_22790 - contentOffset;
 
-            addButtonWidget(entry.getKey(), 0, entry.getValue());
+        // Switches to two columns when a single column would not fit even at the minimum
+        // spacing, provided the screen is wide enough for two buttons side by side.
+        columns = 1;
+        int rows = buttons;
+        if(buttons > 1 && getRowsHeight(rows, minButtonSpacing) > availableHeight
+                && this.field_22789 >= buttonWidth * 2 + columnGap + padding * 2) {
+            columns = 2;
+            rows = (buttons + 1) / 2;
+        }
+
+        // Spreads the leftover height over the gaps between rows, clamped so rows never overlap
+        // and never drift far apart. Example with height 240 and 4 buttons: (240 - 120 - 80) / 3
+        // = 13, so the buttons sit at y 60, 93, 126 and 159. With height 480 the spacing is
+        // capped at 20 and the block is centered, giving y 170, 210, 250 and 290.
+        buttonPadding = rows > 1
+                ? Math.max(minButtonSpacing, Math.min(maxButtonSpacing, (availableHeight - rows * buttonHeight) / (rows - 1)))
+                : 0;
+        contentTop = headerHeight + Math.max(0, (availableHeight - getRowsHeight(rows, buttonPadding)) / 2);
+
+        int i = 0;
+        for(Map.Entry<String, class_4185.class_4241> entry : buttonMap.entrySet()) {
+            addButtonWidget(entry.getKey(), i, entry.getValue());
+            i++;
         }
 
         // The close button is 300 wide and centered (centerX - 150), with its bottom edge 20 above
@@ -99,14 +115,29 @@
     }
 
     private void addButtonWidget(String translationString, int buttonIndex, class_4185.class_4241 action) {
-        method_37063(OBAClientUtils.createButton(translationString, action, centerX - buttonWidth / 2, getY(buttonIndex), buttonWidth, buttonHeight).method_46431());
+        method_37063(OBAClientUtils.createButton(translationString, action, getX(buttonIndex), getY(buttonIndex), buttonWidth, buttonHeight).method_46431());
     }
 
     /**
-     * The row pitch is the button height plus the computed spacing, measured from the bottom of
-     * the header.
+     * Left column for even indices and right column for odd ones when two columns are used. A
+     * single column, or a lone button in the last row, is centered.
+     */
+    private int getX(int buttonIndex) {
+        if(columns == 1 || (buttonIndex == buttonMap.size() - 1 && buttonIndex % columns == 0)) {
+            return centerX - buttonWidth / 2;
+        }
+        return buttonIndex % columns == 0 ? centerX - columnGap / 2 - buttonWidth : centerX + columnGap / 2;
+    }
+
+    /**
+     * The row pitch is the button height plus the clamped spacing, measured from the top of the
+     * vertically centered button block.
      */
     private int getY(int buttonIndex) {
-        return headerHeight + buttonIndex * (buttonHeight + buttonPadding);
+        return contentTop + (buttonIndex / columns) * (buttonHeight + buttonPadding);
+    }
+
+    private int getRowsHeight(int rows, int spacing) {
+        return rows <= 0 ? 0 : rows * buttonHeight + (rows - 1) * spacing;
     }
 }
